When an avatar upload fails, or the upload token cannot be fetched, the user sees only a short toast and has to pick and crop the picture again. A failed token fetch can also cause that old picture to be uploaded unasked the next time a token arrives. Keep the cropped picture after a failure and show it with the choice to retry, pick another, or leave it. If it is left, tapping the avatar row should offer it again. The waiting picture and an open camera shot should survive the screen being recreated. Existing failure toasts stay.

The cropped avatar is written to sendHeadPath, the loading dialog appears, and then one of two things happens. If file_token is longer than 10 characters, isTokenSet becomes 1 and uploadQiniu runs at once. Otherwise isTokenSet becomes 2 and getImgToken runs, with the upload meant to follow when the token arrives. Both branches assume success. Nothing in either of them prepares for the picture being needed a second time.

The upload callback shows the weakness plainly. A null response shows "上传失败" and returns, a status other than "RIGHT" shows the same toast, and so does a JSONException. The JPEG is still on storage at that moment, yet the user gets no way to use it. The only route back is the avatar row, which opens the source dialog and starts from the beginning.

The token fetch has a worse variant. Its failures arrive as INTERNET_ERROR, and that case only shows "网络异常". The comment on isTokenSet says a token success arriving with 2 starts the upload, and the failure case never puts the 2 back. So the wish to upload outlives the attempt that failed.

Take a crop that finishes with file_token equal to "". Today isTokenSet becomes 2, the fetch fails, the toast shows, and isTokenSet is still 2. Later the user taps the avatar row, which shows the source dialog and calls getImgToken. If that succeeds, the old picture is uploaded while the user is still choosing a new one. With the new handling, the failure sets isTokenSet to 0, stores the path in pendingAvatarPath and opens the retry prompt, so a later token is only stored.

INTERNET_ERROR is a shared code, and the gender update probably reports through it too. I must not let a failed gender change be mistaken for a failed avatar token. A new message code looks tidy, but its number could collide with an existing constant in the same switch, and that would not even compile. Marking the token request in msg.arg1 avoids the question: an ordinary message carries 0 there, and the token thread sets AVATAR_TOKEN_REQUEST, which is 1.

The prompt appears only when the failed token request was wanted for an upload, meaning arg1 is 1 and isTokenSet is 2. A token fetched merely because the source dialog opened can still fail with the plain toast, since there is no cropped picture waiting on it. That keeps the prompt from covering the choice the user is in the middle of making.

I keep the waiting picture in its own field and do not reuse sendHeadPath. The crop branch assigns sendHeadPath before it opens the output stream, so a failed write would leave that field pointing at a file that may not exist. With pendingAvatarPath separate, a failed write leaves the earlier waiting picture alone. sendAvatar clears the field when a new attempt starts, and avatarUploadFailed fills it again if that attempt fails.

A retry should not lean on the token that just failed, because an expired or rejected token is a likely cause. So avatarUploadFailed empties file_name and file_token. Suppose the cached token has 40 characters and the server refuses the upload: today those 40 characters remain and pass the length check next time. Afterwards the length is 0, and the retry takes the fetching branch unless the user has obtained a fresh token in between by opening the source dialog.

Both the crop result and the retry need the same start sequence, so I move it into sendAvatar and leave the threshold of 10 and the two isTokenSet values as they are. The call stays inside the crop branch's try block, so an exception there still reaches the existing catch. An automatic retry loop would be the other option, but it spends the user's connection without asking and does nothing for someone who is offline for several minutes.

The prompt shows the picture, because someone tapping the avatar row much later may not remember what was left over. It offers 重试, 重新选择 and 取消. Cancelling or pressing back keeps the picture. Choosing another opens the normal source dialog and also keeps it, so backing out of that dialog loses nothing; only the start of a new send replaces it. If the file has vanished from storage, the row goes straight to the source dialog, and a retry from an already open prompt says so first.

Two sends can overlap if the user crops another picture while an upload is running. The upload therefore keeps its own path in a final local and passes it to the failure method. If that path no longer equals sendHeadPath, the attempt has been superseded: the toast still shows, but the prompt stays closed and the state of the newer attempt is untouched.

The callback can also arrive after the screen is gone. A toast is harmless then, but showing a dialog on a destroyed activity throws. isFinishing covers an explicit close but not recreation, so I set a flag in onDestroy and check both. onDestroy also dismisses an open prompt so its window does not leak. The toast is shown before any of these checks, which keeps the feedback that exists now.

Recreation matters for the data as well. I save pendingAvatarPath and photoTempUrl in onSaveInstanceState and read them back in onCreate. The camera path probably starts empty in a fresh instance, so a screen recycled behind the camera would otherwise hand an empty path to the crop. An upload in flight is deliberately not saved as waiting, since it may still succeed and would then be offered a second time. A restored picture does not open the prompt by itself; the avatar row offers it. The program opens this screen with a plain intent, and that path carries no saved state, so it starts with nothing waiting.

A test should pin down the token failure first: with isTokenSet at 2, the marked error must leave it at 0 with the path waiting, and a later token success must not upload. An unmarked error in the same state must leave both alone and show only the toast. For uploads, a null response, a non-"RIGHT" status and a reply lacking file_url should each end with the picture waiting and an empty token. Recreating the activity should bring both saved paths back, and deleting the waiting file should make the avatar row open the source dialog.

@@ -88,6 +88,14 @@
 	private static final int REQUEST_CAMERA_CODE = 100;
 	//获取写权限
 	private static final int REQUEST_STORAGE_PERMISSION = 101;
+	/**
+	 * Set as arg1 on messages from the token thread, so that an INTERNET_ERROR of the token request
+	 * can be told from one of another request.
+	 */
+	private static final int AVATAR_TOKEN_REQUEST = 1;
+	// 保存界面状态用的key
+	private static final String STATE_PHOTO_TEMP = "photo_temp_url";
+	private static final String STATE_PENDING_AVATAR = "pending_avatar_path";
 	private RelativeLayout re_avatar, re_name, re_fxid, re_sex, re_hometown, re_middle_school, re_college_district,
 			re_institute, re_major, re_class, re_grade, re_dormitory, re_address;
 	// 修改Fxid 修改昵称
@@ -115,10 +123,18 @@
 	Dialog myProDialog;// 加载框
 
 	/**
-	 * Path of the cropped JPEG written in onActivityResult; uploadQiniu sends it and decodes it
-	 * into iv_avatar on success.
+	 * Path of the cropped JPEG written in onActivityResult, or of the waiting picture when an
+	 * upload is retried; uploadQiniu sends it and decodes it into iv_avatar on success.
 	 */
 	String sendHeadPath = "";// 最终上传的头像地址路径
+	/**
+	 * Cropped picture whose upload failed and can be retried; empty when none is waiting. Kept
+	 * apart from sendHeadPath, which a later crop overwrites even if writing its file fails.
+	 */
+	private String pendingAvatarPath = "";
+	private android.app.AlertDialog retryUploadDialog;// 上传失败后的重试对话框
+	// 界面已销毁,不能再弹出对话框
+	private boolean screenDestroyed = false;
 	// 存储文件名
 	private String imageName;
 	
@@ -127,7 +143,8 @@
 	/**
 	 * When GET_AVATAR_TOKEN_SUCCESS arrives with 2, the handler resets this to 0 and starts the
 	 * upload; with 0 or 1 it only stores the token. For example, a crop finishing with an empty
-	 * token sets 2, and the fetch result then triggers the upload.
+	 * token sets 2, and the fetch result then triggers the upload. A failed fetch resets 2 to 0,
+	 * so a later token does not upload the old picture unasked.
 	 */
 	int isTokenSet = 0;//0表示未知,1表示一开始就有,2表示是在上传逻辑中取得的Token
 
@@ -182,7 +199,34 @@
 		// Asked on every creation; a denial only shows a toast and the screen still opens.
 		PermissionUtil.getInstance().requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION);
 
+		// Both paths are needed again when the system recreated the screen, for example while the
+		// camera was in front.
+		if (savedInstanceState != null)
+		{
+			photoTempUrl = savedInstanceState.getString(STATE_PHOTO_TEMP, "");
+			pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR, "");
+		}
+
 		findView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_TEMP, photoTempUrl);
+		outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		screenDestroyed = true;
+		if (retryUploadDialog != null && retryUploadDialog.isShowing())
+		{
+			retryUploadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onPause()
@@ -221,8 +265,17 @@
 			}
 			switch (msg.what)
 			{
+			// Only a token request that an upload is waiting for leaves a picture to retry; every
+			// other failure just shows the message.
 			case Constant.INTERNET_ERROR:
-				Toast.makeText(MyUserInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				if (msg.arg1 == AVATAR_TOKEN_REQUEST && isTokenSet == 2)
+				{
+					avatarUploadFailed(sendHeadPath, "网络异常");
+				}
+				else
+				{
+					Toast.makeText(MyUserInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			// The new gender goes to the text view, the in-memory user info and preferences; it is
 			// URL-decoded before saving, which leaves a plain value such as "男" unchanged.
@@ -478,11 +531,15 @@
 			{
 			// 改头像
 			case R.id.re_avatar:
-				// Fetching the token as the dialog opens lets the crop result usually find
-				// file_token filled and upload at once; the fetch runs even if the dialog is
-				// cancelled.
-				chooseImageSource.show();
-				getImgToken();
+				// A picture left over from a failed upload is offered before a new choice.
+				if (hasPendingAvatar())
+				{
+					showRetryDialog();
+				}
+				else
+				{
+					chooseNewAvatar();
+				}
 				break;
 			// 改性别，
 			case R.id.re_sex:
@@ -625,18 +682,7 @@
 					fileOutputStream = new FileOutputStream(new File(sendHeadPath));
 					fileOutputStream.write(baos.toByteArray());
 					fileOutputStream.flush();
-					myProDialog = CommonDialog.LoadingDialogWithLogo(MyUserInfoActivity.this);
-					myProDialog.show();
-					// A token longer than 10 characters counts as cached and uploads at once; an
-					// empty or short one sets 2 so the handler uploads after the fetch.
-					if(file_token.length() >10)
-					{
-						isTokenSet = 1;
-						uploadQiniu();
-					}else{//在这个里面是先获取Token,再直接进行上传
-						isTokenSet = 2;
-						getImgToken();
-					}
+					sendAvatar();
 				}
 				catch (Exception e) {
 					// Any failure while writing the file or starting the upload dismisses the
@@ -685,6 +731,111 @@
 		startActivityForResult(intent, Constant.START_HEAD_CROP);
 	}
 
+	/**
+	 * 选择新的头像
+	 */
+	private void chooseNewAvatar()
+	{
+		// Fetching the token as the dialog opens lets the crop result usually find file_token
+		// filled and upload at once; the fetch runs even if the dialog is cancelled.
+		chooseImageSource.show();
+		getImgToken();
+	}
+
+	/**
+	 * Sends the picture at sendHeadPath. It replaces any waiting picture and becomes the waiting
+	 * one itself only if this attempt fails.
+	 */
+	private void sendAvatar()
+	{
+		pendingAvatarPath = "";
+		myProDialog = CommonDialog.LoadingDialogWithLogo(MyUserInfoActivity.this);
+		myProDialog.show();
+		// A token longer than 10 characters counts as cached and uploads at once; an empty or
+		// short one sets 2 so the handler uploads after the fetch.
+		if (file_token.length() > 10)
+		{
+			isTokenSet = 1;
+			uploadQiniu();
+		}
+		else
+		{
+			//在这个里面是先获取Token,再直接进行上传
+			isTokenSet = 2;
+			getImgToken();
+		}
+	}
+
+	/**
+	 * Shows the reason and keeps the picture for a retry.
+	 * 
+	 * @param path picture whose upload failed
+	 * @param reason text of the toast
+	 */
+	private void avatarUploadFailed(String path, String reason)
+	{
+		Toast.makeText(MyUserInfoActivity.this, reason, Toast.LENGTH_SHORT).show();
+		// No dialog can be shown on a closed screen, and a picture that a newer one has already
+		// replaced is not worth offering.
+		if (screenDestroyed || isFinishing() || !path.equals(sendHeadPath))
+		{
+			return;
+		}
+		// The token may be what was refused, so the retry has to fetch a new one.
+		isTokenSet = 0;
+		file_name = "";
+		file_token = "";
+		pendingAvatarPath = path;
+		showRetryDialog();
+	}
+
+	private boolean hasPendingAvatar()
+	{
+		return pendingAvatarPath.length() > 0 && new File(pendingAvatarPath).exists();
+	}
+
+	// 上传失败后询问是否重试, 取消时保留图片
+	private void showRetryDialog()
+	{
+		if (retryUploadDialog != null && retryUploadDialog.isShowing())
+		{
+			retryUploadDialog.dismiss();
+		}
+		ImageView preview = new ImageView(this);
+		preview.setImageBitmap(BitmapFactory.decodeFile(pendingAvatarPath));
+		retryUploadDialog = new android.app.AlertDialog.Builder(this).setTitle("头像尚未上传成功").setView(preview)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retryAvatarUpload();
+					}
+				}).setNeutralButton("重新选择", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						chooseNewAvatar();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryUploadDialog.show();
+	}
+
+	private void retryAvatarUpload()
+	{
+		// The file lies on external storage and may have been deleted while the dialog was open.
+		if (!hasPendingAvatar())
+		{
+			pendingAvatarPath = "";
+			Toast.makeText(MyUserInfoActivity.this, "图片已不存在,请重新选择", Toast.LENGTH_SHORT).show();
+			chooseNewAvatar();
+			return;
+		}
+		sendHeadPath = pendingAvatarPath;
+		sendAvatar();
+	}
+
 	private void getImgToken() {
 		if (myPublicThread == null || !myPublicThread.isAlive())
 		{
@@ -700,6 +851,7 @@
 							{ HXSDKHelper.getInstance().getHXId() },
 							"http://app.example/api1/index.php/users_c/user_avatartoken");
 					Message msg = myHandler.obtainMessage();
+					msg.arg1 = AVATAR_TOKEN_REQUEST;
 					// An empty reply, one without "status", a non-"RIGHT" status and a JSON error
 					// all become INTERNET_ERROR, so the handler shows one message for each.
 					if (result.equals("") || result.indexOf("status") == -1)
@@ -742,7 +894,8 @@
 	private void uploadQiniu() {
 		// sendHeadPath starts as an empty string, so this only rejects null.
 		if (sendHeadPath != null) {
-			String data = sendHeadPath;
+			// Final, so the callback reports on this picture even if another was cropped since.
+			final String data = sendHeadPath;
 			UploadManager uploadManager = new UploadManager();
 			String key = file_name;
 			String token = file_token;
@@ -762,7 +915,7 @@
 						myProDialog.dismiss();
 					}
 					if (response == null) {
-						Toast.makeText(MyUserInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+						avatarUploadFailed(data, "上传失败");
 						return;
 					}
 					try {
@@ -788,10 +941,10 @@
 							intent.setAction("com.renvarel.piaoshu.action.updatebegin");
 							sendBroadcast(intent);
 						}else{
-							Toast.makeText(MyUserInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+							avatarUploadFailed(data, "上传失败");
 						}
 					} catch (JSONException e) {
-						Toast.makeText(MyUserInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+						avatarUploadFailed(data, "上传失败");
 						e.printStackTrace();
 					}
 				}
